Saving a snapshot from the title dialog passes the field text through unchanged. A blank or whitespace-only title gives a snapshot with an empty or invisible name. Stray spaces around a typed title are kept as well. Trim the entered title. When nothing meaningful is left, give the snapshot a readable default name built from the current date and time, so every saved snapshot gets a usable name.

For kind 1, the positive button reads the title with `((EditText) input).getText().toString()` and hands that string directly to a new `SnapshotHandler` on the drawer's map. Nothing checks or cleans the string. If the user accepts the dialog without typing, the handler receives "". If they type "  Morning run  ", it receives the spaces too. The name is probably used to label or store the snapshot, so an empty name, or one that differs from another only by padding, is awkward at best. The `OnClickListener` has no way to keep the dialog open once positive is pressed, so refusing the input is not an option here. The listener has to decide what name to use itself.

The fix is to trim the text, and to substitute a generated name when the trimmed result is empty. I put the generation in a small private static helper next to `onClick`. It formats the current time with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH-mm-ss". Because the name comes from the current time, two unnamed snapshots saved a second or more apart get different names. The pattern uses hyphens instead of colons in case the name ends up in a file name. I pass `Locale.US` so the digits and separators do not depend on the device language. I also considered a fixed default such as a constant word. I reject it, because every unnamed snapshot would then collide on the same name. Handling this inside `SnapshotHandler` would also work, but it is a class from elsewhere in the program and I do not want to change it. The listener already owns the moment where the text is read, so it is the natural place.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The comment above case 1 now describes the trimming and the fallback. Kind 0 is untouched. The constructor-based and field-assignment ways of building a kind 1 listener both still work, since the carried objects are read exactly as before. One caller-visible difference is deliberate: leading and trailing whitespace no longer reaches the handler. `String.trim()` only strips characters at or below U+0020. Other Unicode spaces would survive, which I accept here.

Two examples. Under the present lines, "  Morning run  " is passed as "  Morning run  ". Under the new lines it becomes "Morning run". Under the present lines, an empty field passes "". Under the new lines, a click at 08:30:00 on 14 May 2024 passes "2024-05-14 08-30-00". A field holding only "   " behaves like the empty case.

A test should pin down three things: trimming of a padded title, the fallback for an empty field, and the fallback for a whitespace-only field. For the fallback, it is enough to check that the name matches the date pattern, rather than an exact time.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import solratix.activities.MainActivity;
 import solratix.utils.AdsManager;
@@ -33,6 +37,14 @@
         this.input = input;
     }
 
+    /**
+     * Name used when the title field is left blank: the current date and time, so that unnamed
+     * snapshots saved at different times do not share a name.
+     */
+    private static String defaultName() {
+        return new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(new Date());
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
@@ -45,13 +57,17 @@
                 }
                 break;
             case 1:
-                // Positive (-1): pass the entered name to a SnapshotHandler on the drawer's map.
+                // Positive (-1): pass the entered name, trimmed, to a SnapshotHandler on the
+                // drawer's map. A blank name is replaced by the current date and time.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // target must be the MainActivity itself, because it is cast to Context,
                     // ActivityHost and MainActivity in turn.
                     Context context = (Context) target;
                     ActivityHost host = (ActivityHost) context;
-                    String name = ((EditText) input).getText().toString();
+                    String name = ((EditText) input).getText().toString().trim();
+                    if (name.isEmpty()) {
+                        name = defaultName();
+                    }
                     MainActivity activity = (MainActivity) host;
                     PolylineDrawer drawer = activity.polylineDrawer;
                     AnalyticsHelper activityHelper = activity.activityHelper;
